When a ContentLambda is built with captured values that don't match its variant, invoking it fails with a bare ClassCastException from deep inside f. That message names only two class types. It doesn't say which variant was chosen or which captured slot (subject, extra, action or callback) held the wrong value. With four screens sharing the same untyped slots, working out which construction site is at fault takes guesswork. The failure should still be a ClassCastException, but its message should name the variant, the offending slot, the expected type and the type actually supplied.

Each branch of f pulls its inputs out of the same four untyped slots with plain Java casts. Case 0 casts subject to ChatMessage, extra to String, action to m4.a_2 and callback to m4.e_2. The other branches do the same with TermsInfo, CartLine, OrderCard, q2.h_2, CartViewModel, m4.a_2 and m4.c_2. When a slot holds the wrong thing, the JVM's own ClassCastException comes out. Its message describes only the two classes involved. It carries no hint of which variant the instance was built for or which slot was wrong. Two slots in the same branch can even share a target type: action and callback are both cast to m4.a_2 in case 1. In that case the runtime message can't tell you whether the dismiss or the accept handler was mis-supplied.

The remedy belongs to this class's own job: routing a fixed set of slots to four different screens. I want a small private helper that takes the value, the Class it must be and the slot name. If the value is null or an instance of the class, the helper returns the cast value. Otherwise it throws a ClassCastException whose message reads "ContentLambda variant <n>: <slot> must be <expected> but was <actual>". I keep the exception type ClassCastException so that anything relying on the current failure type sees no difference. Only the text becomes useful.

I considered validating in the constructor instead, so a bad instance fails at creation. That would change when failures happen. Today a mis-typed instance that is never invoked never throws, and a composable lambda may well be created and discarded without running. Moving the failure earlier is a behavioural change the task doesn't ask for. Validating at the point of use keeps timing and exception type identical.

Null needs care. A Java cast of null succeeds, so today a null subject or callback passes through to the target composable. The helper must preserve that, which is why it accepts null before testing isInstance, and why it uses type.cast, which also returns null for null. Whatever the composables do with a null stays exactly as it is.

The generic parameter on the helper cannot be named T. The class already refers to a type named T through T.o_2 and T.b_2, and a type variable called T would shadow it inside the method. I name it V. The callback field is declared as Z3.e_2, but the helper takes Object, so passing this.callback and asking for m4.e_2, m4.a_2 or m4.c_2 works the same as the existing casts.

The composer and Integer casts on obj and obj2 stay as they are. Those arguments come from the composition runtime rather than from whoever built the instance, so a friendlier message there would not point at a mistake a caller can fix. The flags computation, the calls into ReportDialog, TermsContent, CartLineItem and OrderCardItem, and the returned Z3.A_2.a are untouched.

Take an instance built with variant 1 but a ChatMessage in subject. Today f throws a ClassCastException saying ChatMessage cannot be cast to TermsInfo. Afterwards it throws a ClassCastException saying "ContentLambda variant 1: subject must be" followed by TermsInfo's full class name and ChatMessage's full class name. The default branch matters as well. An instance built with variant 7, intended perhaps as a report dialog, falls into the OrderCard branch. Today it fails with a generic OrderCard cast error. The new message prints variant 7, which makes the misrouting obvious. The default branch's routing itself does not change: every variant other than 0, 1 and 2 still renders an OrderCard.

A test should construct each variant with a wrong type in each slot and assert three things: a ClassCastException is thrown, its message contains the variant number, and its message contains the slot name. It should also check that null in a slot still reaches the composable rather than tripping the helper, and that correctly typed instances behave exactly as before.

@@ -48,12 +48,12 @@
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                ChatMessage chatMessage = (ChatMessage) this.subject;
-                String text = (String) this.extra;
-                m4.a_2 onDismiss = (m4.a_2) this.action;
+                ChatMessage chatMessage = require(this.subject, ChatMessage.class, "subject");
+                String text = require(this.extra, String.class, "extra");
+                m4.a_2 onDismiss = require(this.action, m4.a_2.class, "action");
                 // For the report dialog the callback slot carries composable content as an m4.e_2,
                 // while action holds the dismiss handler.
-                m4.e_2 content = (m4.e_2) this.callback;
+                m4.e_2 content = require(this.callback, m4.e_2.class, "callback");
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = T.b_2.A(this.changed | 1);
@@ -61,10 +61,10 @@
                 break;
             }
             case 1: {
-                TermsInfo termsInfo = (TermsInfo) this.subject;
-                String text = (String) this.extra;
-                m4.a_2 onAccept = (m4.a_2) this.action;
-                m4.a_2 onDismiss = (m4.a_2) this.callback;
+                TermsInfo termsInfo = require(this.subject, TermsInfo.class, "subject");
+                String text = require(this.extra, String.class, "extra");
+                m4.a_2 onAccept = require(this.action, m4.a_2.class, "action");
+                m4.a_2 onDismiss = require(this.callback, m4.a_2.class, "callback");
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = T.b_2.A(this.changed | 1);
@@ -72,10 +72,10 @@
                 break;
             }
             case 2: {
-                CartLine cartLine = (CartLine) this.subject;
-                q2.h_2 cartActions = (q2.h_2) this.extra;
-                CartViewModel cartViewModel = (CartViewModel) this.action;
-                m4.c_2 onEvent = (m4.c_2) this.callback;
+                CartLine cartLine = require(this.subject, CartLine.class, "subject");
+                q2.h_2 cartActions = require(this.extra, q2.h_2.class, "extra");
+                CartViewModel cartViewModel = require(this.action, CartViewModel.class, "action");
+                m4.c_2 onEvent = require(this.callback, m4.c_2.class, "callback");
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = T.b_2.A(this.changed | 1);
@@ -84,10 +84,10 @@
             }
             // Any variant other than 0, 1 or 2 lands here and renders an OrderCard.
             default: {
-                OrderCard orderCard = (OrderCard) this.subject;
-                q2.h_2 cartActions = (q2.h_2) this.extra;
-                m4.a_2 onClick = (m4.a_2) this.action;
-                m4.c_2 onEvent = (m4.c_2) this.callback;
+                OrderCard orderCard = require(this.subject, OrderCard.class, "subject");
+                q2.h_2 cartActions = require(this.extra, q2.h_2.class, "extra");
+                m4.a_2 onClick = require(this.action, m4.a_2.class, "action");
+                m4.c_2 onEvent = require(this.callback, m4.c_2.class, "callback");
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = T.b_2.A(this.changed | 1);
@@ -97,4 +97,17 @@
         }
         return Z3.A_2.a;
     }
+
+    /**
+     * Casts a captured value to the type the selected branch needs. Null passes through as a plain
+     * cast would; a mismatched value throws ClassCastException naming the variant, the slot and
+     * both types, so a wrongly built instance can be traced to its construction site.
+     */
+    private <V> V require(Object value, Class<V> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda variant " + this.variant + ": " + slot
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
